The course list can show the wrong data when requests overlap. Every answer is applied using the shared page value at the time it arrives, not the page it was asked for. So a load-more that is overtaken by a pull-to-refresh or a new search keyword can replace the list with a later page. An older keyword's results can also land after a newer keyword's results. Only the answer to the latest request should change the list. Load-more should not start while a request is still pending. A failed page should simply be retried on the next pull.

Today every path into the network call goes through getData. That method reads the fragment's single page field when it builds the request. The success handler reads the same field again when the answer comes back. onRefresh sets page to 1, onLoadMore bumps it by one, setContent resets it to 1, and onErrors decrements it when it is above 1. The class comment says so directly: the shared page field links each request to how its response is applied. That link only holds if at most one request is in flight and nothing touches page while it is.

Nothing enforces that. Take a list that has shown pages 1 and 2, so page is 2. The user pulls up, page becomes 3 and a request goes out. Before it answers, the user pulls down: page becomes 1 and a second request goes out. If the page-3 answer arrives first, onSuccess sees page == 1. It then builds a brand-new adapter over the page-3 items and installs it as if they were the start of the list. If the refresh answers first instead, the late page-3 answer still sees page == 1. It throws away the fresh page 1 and shows page 3 alone.

Keywords have the same problem. setContent("a") followed quickly by setContent("ab") sends two page-1 requests. Both answers pass the page == 1 check. Whichever arrives last wins, so the list can show results for "a" while content holds "ab". The error path is tangled in the same way. The decrement in onErrors acts on whatever page happens to be at that moment, not on the page that failed.

There is a quieter case too. onCreateView calls getData with whatever page the field holds. Fragment fields outlive the view, so if the view is created again after some load-more, page is probably above 1. The first request of the new view then asks for a later page, and the success handler appends it to the old adapter instead of building one for the new list.

The fix I want is to stop treating page as the request's page. Each request should carry its own page and its own identity. getData becomes loadPage(int requestPage), and the handlers capture requestPage as a final local. A counter requestSeq is incremented on every send, and each request remembers its value as seq. When an answer arrives, onSuccess and onErrors first compare seq with requestSeq. If a newer request has been sent, the answer is dropped without touching the list, the footer or the toast. This covers both the refresh/load-more race and the keyword race, because setContent and onRefresh each start a new numbered request.

With that, page changes meaning. It becomes the last page actually shown. A page-1 answer sets it to 1, and an appended answer sets it to requestPage. Load-more asks for page + 1, or for page 1 while adapter is still null, as before. A failed request no longer needs the decrement. page never moved, so the next pull asks for the same page again. That is the retry behaviour the old comment promised, now without arithmetic on a field someone else may have changed.

I also considered just snapshotting page at send time and keeping the rest. That fixes which branch an answer takes. But a stale page-3 answer would still be appended to an adapter that a newer refresh had just built, so the sequence check is needed anyway. Cancelling the older call is not an option I can rely on. The request helper is constructed fresh per call and only exposes post with a callback, so dropping on arrival is the tool I have.

Overlapping load-mores need a decision. Two load-mores cannot both be current under the sequence rule. The later one would win, but it was computed from the same page, so it would ask for the same page again while the first answer is discarded. Rather than waste a round trip, I track a loading flag. It is set on every send and cleared when the current answer, success or error, arrives. A load-more while loading is refused, and its spinner is stopped at once with finishLoadMore. Refresh and a new keyword are never refused. They are the user's explicit intent to start over, so they supersede whatever is pending.

Spinners need a look with stale answers. A dropped answer no longer calls finishLoadMore or finishRefresh. That is fine, because the request that superseded it is current and its own handler stops both spinners, just as today's handlers do. The one request that never reaches a handler is a refused load-more, and its spinner is stopped on the spot.

Re-running the examples under the new code: pages 1 and 2 shown, so page is 2 and the load-more goes out for page 3 as seq 3. The refresh goes out for page 1 as seq 4. The page-3 answer arrives with seq 3 while requestSeq is 4 and is dropped. The refresh answer builds the new adapter and sets page to 1, whichever order they come in. For the keywords, "a" is seq n and "ab" is seq n+1, so the late "a" answer is dropped and the list matches content. For a failed load-more of page 3 with page 2 shown, page stays 2 and the next pull requests 3 again.

onCreateView now always calls loadPage(1). That fixes the recreated-view case, because the first request of a new view always builds a new adapter for the new list. setContent no longer needs to reset page. If the fragment is attached it loads page 1, and if not, onCreateView will. The page-1 check and the end-of-list check use requestPage. After the assignment it equals page, but reading the request's own value makes it obvious which answer is being judged.

Comments have to follow. The class comment's claim about a shared page field becomes false and is replaced by a description of per-request page and sequence. The page field's comment changes to "last page shown". The adapter field's note that onLoadMore reads null now refers to loadMore. The setContent doc names loadPage and says a new keyword takes over from a pending request. The inline example about page going from 1 to 2 moves into loadMore and talks about the requested page. Request parameters, URL and response handling for current answers stay as they are, and setType and the calling activity's use of it are untouched.

Tests should pin down several cases. A page-3 answer arriving after a refresh was sent must not change the adapter. Two rapid keyword changes must leave the list built from the second keyword's answer. A load-more while a request is pending must send nothing and stop its spinner. A failed page-3 request must leave page at 2 so the next pull asks for 3. Creating the view again after load-more must request page 1. The existing end-of-list behaviour must also still hold: an answer for page 3 of 3 turns load-more off and shows the end text.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of courses from the server, filtered by a keyword and an
  * optional category. onCreateView sends the first request and wires the pull listener, and
- * refresh, load-more and setContent all end in getData, which posts the current page, keyword and
- * category. A page-1 response builds a new adapter with a fresh footer and installs it, and any
- * later page is appended to that adapter. The shared page field links each request to how its
- * response is applied, and the footer must be created on page 1 before setFootTips can write into
- * it.
+ * refresh, load-more and setContent all end in loadPage, which posts the requested page, keyword
+ * and category. A page-1 response builds a new adapter with a fresh footer and installs it, and
+ * any later page is appended to that adapter. Each request carries its own page and sequence
+ * number, so only the answer to the latest request is applied, and the footer must be created on
+ * page 1 before setFootTips can write into it.
  */
 package com.jalvotec.nwb.fragment;
 
@@ -45,13 +45,25 @@
 public class FragmentSpList extends BasePullFragment {
 
     /**
-     * One-based page index. Refresh and a new keyword reset it to 1, load-more adds one before the
-     * request (or asks for page 1 while there is no adapter) and a failed later page takes it back.
-     * A page-1 response replaces the list; any later page is appended.
+     * One-based index of the last page shown in the list. A page-1 response sets it back to 1 and
+     * each appended page moves it to that page's number; a failed request leaves it as it was, so
+     * the next pull asks for the same page again. Load-more asks for the page after it (or for
+     * page 1 while there is no adapter).
      */
     int page = 1;
     /**
-     * Stays null until the first page-1 response; onLoadMore reads null as nothing loaded yet.
+     * Number of the latest request sent. Each request remembers the number it was given, and an
+     * answer whose number is no longer the latest is dropped, so a response overtaken by a refresh
+     * or a new keyword cannot change the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest one answers. Load-more is refused while it is
+     * set; refresh and a new keyword still go ahead and take over from the pending request.
+     */
+    private boolean loading = false;
+    /**
+     * Stays null until the first page-1 response; loadMore reads null as nothing loaded yet.
      */
     RBaseAdapter<SpkListBean.DataBean.ListBean> adapter;
     /**
@@ -73,22 +85,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // First load for the current page, keyword and category, so setType has to be called
-        // before the view is created for the category to reach this request.
-        getData();
+        // First load for the current keyword and category, always from page 1 so a view created
+        // again builds its own adapter. setType has to be called before the view is created for
+        // the category to reach this request.
+        loadPage(1);
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                // A refresh always goes ahead; an answer still pending for an older request is
+                // dropped when it arrives.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with no adapter yet the request stays on page 1; after page 1 has
-                // loaded, page goes from 1 to 2.
-                page = adapter == null ? 1 : page + 1;
-                getData();
+                loadMore();
             }
         });
 
@@ -100,14 +111,14 @@
     }
 
     /**
-     * A new keyword starts again from page 1. Only reloads once the fragment is attached. Before
-     * that the keyword is only stored, and the first getData in onCreateView sends it.
+     * A new keyword starts again from page 1 and takes over from any request still pending, whose
+     * answer is then dropped. Only reloads once the fragment is attached. Before that the keyword
+     * is only stored, and the first loadPage in onCreateView sends it.
      */
     public void setContent(String content) {
         this.content = content;
-        page = 1;
         if (getContext() != null)
-            getData();
+            loadPage(1);
     }
 
     public String getType() {
@@ -118,10 +129,31 @@
         this.type = type;
     }
 
-    private void getData() {
+    /**
+     * Asks for the page after the last one shown, or for page 1 while nothing has loaded yet.
+     * While another request is still pending the pull is refused and its spinner stopped, so two
+     * answers cannot both try to extend the list.
+     */
+    private void loadMore() {
+        if (loading) {
+            ptrlList.finishLoadMore();
+            return;
+        }
+        // Example: with no adapter yet the request is for page 1; after page 1 has loaded, the
+        // request is for page 2.
+        loadPage(adapter == null ? 1 : page + 1);
+    }
+
+    /**
+     * Sends a request for the given one-based page with the current keyword and category. The
+     * answer is applied for that page only if no newer request has been sent in the meantime.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // Page is sent as a decimal string, e.g. "3".
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("keyword", content);
         // The type and is_rec values are fixed and go with every request.
         map.put("type", "1");
@@ -133,10 +165,13 @@
         new InternetRequestUtils(getActivity()).post(map, "https://www.shop.example//api/course/gets", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int error, String str_error) {
-                // A failed later page is asked for again by the next pull.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose own answer stops the spinners.
+                    return;
+                }
+                loading = false;
+                // page still names the last page shown, so a failed later page is asked for
+                // again by the next pull.
                 // Both spinners are stopped because one handler serves refresh and load-more
                 // alike.
                 ptrlList.finishLoadMore();
@@ -146,6 +181,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // An answer for an older keyword or an earlier pull is dropped.
+                    return;
+                }
+                loading = false;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 Gson gson = new Gson();
@@ -154,7 +194,8 @@
 
                 // Page 1 replaces the whole list: a new adapter is built over the new data rather
                 // than clearing the old one.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 1;
                     dataList = bean.getData().getList();
                     adapter = new RBaseAdapter<SpkListBean.DataBean.ListBean>(R.layout.item_spk, dataList) {
                         @Override
@@ -194,10 +235,11 @@
                 } else {
                     // Later pages are appended to the adapter made by the last page-1 response.
                     adapter.addData(bean.getData().getList());
+                    page = requestPage;
                 }
                 // Load-more ends at the server's page count. Example: page 3 of 3 turns it off and
                 // shows the end-of-list text; page 2 of 3 keeps it on.
-                if (page >= bean.getData().getPages()) {
+                if (requestPage >= bean.getData().getPages()) {
                     ptrlList.setCanLoadMore(false);
                     setFootTips(false);
                 } else {
